Clicking an installed app always opens its options dialog at exactly half the screen width and half the screen height. That suits one layout. On other screens or with a denser dialog layout the size is cramped or wasteful, and changing it means editing the click handling itself.

The activity that creates the click listener should be able to choose what fraction of the screen the dialog takes, separately for width and height. The current half-by-half size stays the default, so existing screens look the same. Fractions that make no sense, such as zero, negative values or more than the whole screen, should be rejected when the listener is created.

Today, when a clicked app is installed, `onItemClick` builds an `AppOptionsDialog` and reads its window attributes. It then sets `lp.width` to `(int) (this.activity.screenWidth*0.5)` and `lp.height` to `(int) (this.activity.screenHeight*0.5)`, writes the attributes back and shows the dialog. The 0.5 factor is a literal inside the click path, and the comment beside it states the result: 960x540 for a 1920x1080 screen. The header comment also promises a "half-screen options dialog". Nothing lets a caller influence the size.

What I want is a small option on the listener: a width ratio and a height ratio kept as fields and used in place of the two literals. The listener is built in exactly one way in the program, as `new GridItemClickListener(this)` from the activity's field initialiser. That one-argument constructor has to keep compiling and keep producing the half-screen dialog. So it delegates to a new three-argument constructor, passing a shared default of 0.5 for both ratios. A caller that wants a different size uses the longer constructor.

I keep the ratios as `double`, not `float`. The existing expression multiplies `screenWidth` (probably an int) by the double literal 0.5. Using a double field keeps the arithmetic exactly the same for the default case, so the truncating cast to int cannot come out one pixel different. With a float there is no real risk at these magnitudes either, but a double removes the question altogether. The default lives in one constant, `DEFAULT_DIALOG_RATIO`, so both dimensions of the one-argument constructor share it and nobody edits one literal while forgetting the other.

I considered reading the ratios from the activity at click time, as a pair of fields next to `screenWidth` and `screenHeight`. That would mean defining members on the activity from here, and it spreads the option across two classes. The activity already decides which listener it creates, so passing the values at construction keeps the option local and immutable. The ratios become `private final`, which also means no other code can change them halfway through a session. The `activity` field stays package-visible and final as before, because the reset button listener reaches `listener.activity` to show the download dialog.

On validation: a ratio of zero or below would give a zero or negative size. For `WindowManager.LayoutParams` a negative value is read as the MATCH_PARENT or WRAP_CONTENT constants, so a bad value would silently turn into a completely different layout. A ratio above one asks for a window larger than the screen. So a small helper, `checkRatio`, accepts only values in the half-open range from just above zero up to and including one. It throws `IllegalArgumentException` otherwise, with the parameter name in the message. I write the check as "not (ratio > 0 and ratio <= 1)" so that NaN, which fails every comparison, is rejected as well rather than slipping through and producing a zero-size window. Throwing in the constructor surfaces a misconfiguration when the activity is built, not on the first click. Since the existing call only passes the defaults, it never throws.

Edge cases: a ratio of exactly 1.0 is allowed and gives a full-screen dialog, which is a legitimate choice. Very small ratios, such as 0.01, are allowed too. The result then truncates to a handful of pixels, but that is the caller's explicit choice and not something to second-guess here. Width and height are independent, so a wide, short dialog is possible. The uninstalled branch, the `readyForUpdate` / `cancelDownload` handling, the page index computation and the `leftWheel` tag switch are untouched.

For examples with a 1920x1080 screen: under the present lines, a click on an installed app while the `leftWheel` tag is 0 gives 960x540. With the new lines and the one-argument constructor, 1920 times 0.5 and 1080 times 0.5 still give 960x540. With `new GridItemClickListener(activity, 0.75, 0.75)` the dialog becomes 1440x810. `new GridItemClickListener(activity, 0, 0.5)` throws at construction with a message naming `dialogWidthRatio`.

The comments have to follow. The header no longer promises a half-screen dialog. It says the dialog is a configurable fraction of the screen and half by default. The comment at the sizing lines now states the default result and shows the 0.75 example, because the old sentence would be wrong for any non-default listener.

A test should pin down three things. The one-argument constructor still yields 960x540 on a 1920x1080 activity. Custom ratios scale each dimension independently. Zero, negative values, values above one and NaN are all rejected with `IllegalArgumentException`, while exactly 1.0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a grid cell. It records the clicked view and its progress icon for later
  * progress messages. It then finds the app from the page tag and position. For an installed app it
- * opens a half-screen options dialog; otherwise it either opens the download dialog or flags the
- * download as cancelled.
+ * opens an options dialog sized as a configurable fraction of the screen (half of each dimension by
+ * default); otherwise it either opens the download dialog or flags the download as cancelled.
  */
 package com.example.testgridview;
 
@@ -18,10 +18,34 @@
 import com.yunos.tvmgr.R;
 
 final class GridItemClickListener implements AdapterView.OnItemClickListener {
+	/** Fraction of the screen width and height taken by the options dialog unless told otherwise. */
+	static final double DEFAULT_DIALOG_RATIO = 0.5;
+
 	final MainActivity activity;
+	private final double dialogWidthRatio;
+	private final double dialogHeightRatio;
 
 	GridItemClickListener(MainActivity activity) {
+		this(activity, DEFAULT_DIALOG_RATIO, DEFAULT_DIALOG_RATIO);
+	}
+
+	/**
+	 * @param dialogWidthRatio fraction of the screen width used by the options dialog, in (0, 1]
+	 * @param dialogHeightRatio fraction of the screen height used by the options dialog, in (0, 1]
+	 */
+	GridItemClickListener(MainActivity activity, double dialogWidthRatio,
+			double dialogHeightRatio) {
 		this.activity = activity;
+		this.dialogWidthRatio = checkRatio(dialogWidthRatio, "dialogWidthRatio");
+		this.dialogHeightRatio = checkRatio(dialogHeightRatio, "dialogHeightRatio");
+	}
+
+	private static double checkRatio(double ratio, String name) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+		}
+		return ratio;
 	}
 
 	@Override
@@ -49,9 +73,9 @@
 					this.activity.currentItem.packageName)) {
 				final AppOptionsDialog dialog = new AppOptionsDialog(this.activity, this.activity.currentItem);
 				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-				// For a 1920x1080 screen the dialog becomes 960x540.
-				lp.width = (int) (this.activity.screenWidth*0.5);
-				lp.height = (int) (this.activity.screenHeight*0.5);
+				// For a 1920x1080 screen the default ratios give 960x540; ratios of 0.75 give 1440x810.
+				lp.width = (int) (this.activity.screenWidth*this.dialogWidthRatio);
+				lp.height = (int) (this.activity.screenHeight*this.dialogHeightRatio);
 				dialog.getWindow().setAttributes(lp);
 				dialog.show();
 				dialog.findViewById(R.id.bt_reset_app).setOnClickListener(new ResetButtonClickListener
